Several steps of the profile editing test can act on, or accept, state left over from an earlier step. The gender and avatar lists are clicked on whatever alert dialog was shown last, which may still be the previous step's dialog. The avatar wait accepts any value ending in ".jpg", including the one the account had before the upload. Nothing checks that the crop screen reported success, or that the values were not already set. Each leg should prove its own dialog was used and its own change reached the server and the screen.

The test works through three legs in turn: nickname, gender and avatar. Each leg taps a button on the profile screen, works the dialog that appears, then waits first for the server and then for the screen. The waits are the real assertions. They only mean something if the value they wait for is new, and if the dialog that was clicked belongs to the button that was just tapped. In a few places neither is guaranteed.

Start with the dialogs. After `Person.tap(profile, R.id.genderButton)` the test at once calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)`. There is no pause, and nothing checks which dialog came back. If the gender list is shown a moment later, as the nickname step assumes dialogs may be with its `Person.pass(300)`, the latest alert dialog is probably still the nickname editor. The click then lands on the wrong dialog and the failure shows up later, as a timeout on "the gender". The avatar tap has the same weakness: its `clickOnItem(1)` could hit the gender list a second time. The gender wait has already passed by then, so the test would go on to `Person.next(profile)` and take a picker intent that was never started.

I want a small private helper that takes the dialog from the previous step. It waits, using the same `waitFor` the test already relies on, until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, is not that previous dialog, and is showing. Then it returns it. The gender leg passes the nickname editor `input`. The avatar leg passes the gender dialog, which I now keep in a local. I prefer this to adding more fixed `Person.pass(300)` calls. A fixed pause still clicks blindly if the dialog is slower, and it says nothing about identity. Comparing references answers exactly the question at hand: is this the dialog this tap opened? If the nickname editor was never registered as the latest alert dialog, the latest one is simply null until the gender list shows. The null check covers that too.

Next, the values. The nickname wait checks `"Leo".equals(...get("username"))` and the gender wait checks `Integer.valueOf(2).equals(...get("gender"))`. If a fresh account already held either value, both waits would pass at once, before the request was even sent. So before each tap I assert with `assertNotEquals` that the server does not hold the target value yet. This sharpens the test rather than loosening it. A sign-up that already produced "Leo" or gender 2 should make the test fail, not quietly prove nothing. `assertNotEquals(Object, Object)` is the overload chosen for a String or an Integer against an Object, so there is no ambiguity with the primitive overloads. It needs a new static import beside the existing `assertEquals` and `assertTrue`.

The avatar wait has the same flaw in a sharper form. It accepts any avatar whose string form ends with ".jpg". If the account already has a jpg avatar, say a default path like "default.jpg", the old check passes at once while the cropped upload is still in flight. `avatar` is then read as "default.jpg". The last wait may pass too, because the image view could already show that URL. Under the new lines I record the server's avatar before the avatar tap. The wait then requires the current value both to end with ".jpg" and to differ from the recorded one. With a previous value of "default.jpg", the new check keeps waiting until the server reports some other path, such as "u1/abc.jpg". After that, `avatar` and the containment check on `shown.getUrl()` are about the uploaded picture. With a previous value of null, `String.valueOf` gives "null". That never ends with ".jpg", so the old behaviour for an account without an avatar is kept.

There is one more gap in the avatar leg. The test feeds `shadowOf(crop).getResultCode()` back to the profile without looking at it. If the crop screen finished with RESULT_CANCELED, the profile would rightly ignore the result and the test would time out on "the avatar" with no hint why. `assertTrue(crop.isFinishing())` only says the screen closed. It does not say it closed with a result. I assert that the result code equals `Activity.RESULT_OK` before handing it back. Then a broken crop shows up at the crop step, with a clear message, rather than as a server timeout.

The avatar lambda captures the recorded value, which is assigned once and so is effectively final. The helper's `previous` parameter is captured the same way. The waits use the names "the gender dialog" and "the avatar source dialog", so a timeout names the dialog that never appeared. I update the comment above the avatar item click to say why the dialog is awaited. I also add a comment on the gender dialog, and one on the preconditions, explaining why they are there.

I leave unchanged what the steps ask of the app. The nickname is still "Leo", the gender list is still clicked at item 1 and still expected to give 2 and "女", and the picker and crop flow still runs as before. No check is dropped or weakened. The endsWith check on the avatar stays and gains a condition. The crop-class assertion and the `isFinishing` assertion stay as they are.

What the test pins down afterwards: each list click goes to the dialog that its own tap opened. Each server wait observes a change made by this test, not a value that was already there. The crop screen reports success before its result reaches the profile. Together this makes a passing run mean what the class comment claims: that nickname, gender and a cropped gallery avatar reach the server and the screen.

@@ -29,6 +29,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
         Person.tap(home, R.id.myProfile);
         ProfileActivity profile = AppTest.open(Person.next(home));
 
+        // A fresh account must not already be called Leo, or the nickname waits below would pass
+        // before anything was sent.
+        assertNotEquals("Leo", Person.profileOnServer(server).get("username"));
         Person.tap(profile, R.id.nameButton);
         Person.pass(300);
         // The nickname editor is a custom dialog, so it is fetched as the latest dialog and its
@@ -55,8 +59,13 @@
         waitFor("the nickname", () -> "Leo".equals(Person.profileOnServer(server).get("username")));
         waitFor("the nickname shown", () -> "Leo".contentEquals(((TextView) profile.findViewById(R.id.userName)).getText()));
 
+        // Likewise the account must not already hold gender 2.
+        assertNotEquals(Integer.valueOf(2), Person.profileOnServer(server).get("gender"));
         Person.tap(profile, R.id.genderButton);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The gender list must be a newly shown dialog rather than the nickname editor still
+        // registered as the latest one.
+        AlertDialog genderDialog = nextDialog("the gender dialog", input);
+        shadowOf(genderDialog).clickOnItem(1);
         // Choosing item 1 of the gender list stores gender 2 on the server. The JSON reader gives
         // small numbers back as Integer, hence Integer.valueOf.
         waitFor("the gender", () -> Integer.valueOf(2).equals(Person.profileOnServer(server).get("gender")));
@@ -66,9 +75,12 @@
         // the picked picture can be written to and read from external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // The avatar held before the upload is kept, so the wait below only accepts a new one.
+        Object avatarBefore = Person.profileOnServer(server).get("avatar");
         Person.tap(profile, R.id.avatarButton);
-        // Item 1 of the avatar dialog starts the picker whose intent is taken on the next line.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Item 1 of the avatar dialog starts the picker whose intent is taken on the next line. The
+        // dialog is awaited so that the gender list is not clicked a second time.
+        shadowOf(nextDialog("the avatar source dialog", genderDialog)).clickOnItem(1);
         Intent gallery = Person.next(profile);
         File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg");
         // The picked file must be a real JPEG, since the profile goes on to crop it.
@@ -82,14 +94,33 @@
         Person.pass(300);
         Person.tapText(crop, "确定");
         assertTrue(crop.isFinishing());
+        // Confirming the crop must finish with success, otherwise the profile would ignore the
+        // result and the avatar wait would only time out.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // The crop screen's result code and intent are fed back to the profile by hand, and the
         // profile then sends the cropped picture to the server.
         shadowOf(profile).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        waitFor("the avatar", () -> String.valueOf(Person.profileOnServer(server).get("avatar")).endsWith(".jpg"));
+        // A jpg avatar the account already had does not count; the server must report a new one.
+        waitFor("the avatar", () -> {
+            String now = String.valueOf(Person.profileOnServer(server).get("avatar"));
+            return now.endsWith(".jpg") && !now.equals(String.valueOf(avatarBefore));
+        });
         String avatar = (String) Person.profileOnServer(server).get("avatar");
         LazyLoadingImageView shown = profile.findViewById(R.id.userAvatar);
         // The image view's URL contains the server's avatar path rather than equalling it, so only
         // containment is checked.
         waitFor("the avatar shown", () -> shown.getUrl() != null && shown.getUrl().contains(avatar));
     }
+
+    /**
+     * Waits until an alert dialog other than the given one is the latest shown, so a list item is
+     * never clicked on a dialog left over from an earlier step.
+     */
+    private AlertDialog nextDialog(String what, AlertDialog previous) {
+        waitFor(what, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
